The ApiClient tests check only what comes back from failed calls. Nothing checks what the client sends: the stub server hands out its queued answers whatever the method, path or body, so a call to the wrong address still passes. No test covers a call that succeeds either, so a lost result or a stray toast after a good answer goes unnoticed. Extend the tests so that the answered error cases also pin down the requests that reached the server, and add cases for successful GET and POST calls and for a success that follows a failure. Keep every existing check.

These tests put a real ApiClient in front of a MockWebServer, but they look at only one side of the exchange. Each answered case queues a response, makes the call through `failure`, and then compares the exception message and sometimes the toasts. The requests that the server recorded along the way are never read.

That matters because the server's default behaviour is to return queued responses in order without looking at the request. Take the 503 case with the body `{"error":"Касса недоступна"}`. Suppose the client asked for `/waiter/me` instead of `/api/waiter/me`. Under the present lines the message is still "Касса недоступна", the toast is still "Ошибка сервера: Касса недоступна", and the test passes. Once the test also compares the recorded requests, the expected list holds "GET /api/waiter/me", the actual list holds "GET /waiter/me", and the test fails with both values in its output.

The same gap exists for the POST case. The three calls to `/x` pass an `EmptyBody`, yet nothing confirms that the method is POST or that a JSON object goes out as the body. A client that dropped the body would still get "Ошибка 404. Обновите заказ", "Стол занят! Обновите заказ" and "Смена закрыта" from the three queued answers. I want that test to expect "POST /x {}" three times. The "{}" is an inference: it holds if `EmptyBody` has no properties that the client's JSON settings write out, which its name suggests and which is probably so.

The second gap is success. `failure` needs an exception, because it casts the caught value to `ApiException`, so it cannot express a call that is meant to return something. The closest present case is a 200 answer whose body is `{not json`, and that one ends in an error as well. I therefore need a small counterpart that runs the block and returns its result. It needs no catching of its own, because an exception leaving `runBlocking` already fails the test with the real cause.

For reading the requests I considered a custom dispatcher that answers by path. It would reject wrong paths, but it would also replace the simple queue that every answered case relies on, and a mismatch would appear as an unexpected error text instead of as the wrong request. Reading the recorded requests afterwards leaves the existing set-up alone. It also gives a list of strings, which is the form `toasts` already has, so both kinds of assertion read alike.

The helper drains the server's record with `takeRequest` and a zero timeout until it returns null. The zero timeout is safe here because MockWebServer records a request before it dispatches the answer, and the helper is only called after the client call has finished. The version of `takeRequest` without a timeout would block forever once the record is empty. Draining also means that a second use within one test returns only newer requests, which the helper's comment has to say.

Paths need one decision. The base URL given to the client ends with a slash, and the paths passed to `get` and `post` begin with one. How ApiClient joins the two still has to be checked; it probably trims one of them or resolves the path. I do not want these tests to settle that question by accident, so the helper folds leading slashes into one. The price is that a doubled slash would not be caught, while a wrong segment, a missing prefix or an added query still would be.

For the successful cases I need a response type. Using `MeResponse` or `OkResponse` would tie the test to the fields of those models, and a change to a model would then break a test about the client. A map from strings to strings, decoded with the serializers built into kotlinx.serialization, avoids that. The body `{"hall":"Терраса"}` should come back as a map with the single entry "hall" to "Терраса". The comparison shows both that the body is decoded and that Cyrillic text survives the trip.

The GET success test checks three things: the returned map, the single request "GET /api/waiter/me", and an empty toast list. The POST success test does the same with the body `{"status":"принят"}`, and it passes the same `fallbackError` text as the error case. That text belongs to failures, so a good answer must not bring it up as a toast.

The third new case queues a 503 and then a 200, and makes one call for each. The first must fail with "Касса недоступна" and the second must return its map. Afterwards there must still be exactly one toast, and the server must have received exactly two requests. This also guards against a silent retry. If the client repeated the request after the 503, it would consume the 200, the first call would succeed, and the cast inside `failure` would fail the test.

The malformed-body case gains the request check too. At present it asserts a null message and no toasts. A 200 answer that cannot be decoded is still an answer to one specific request, so it is worth confirming that one "GET /api/waiter/me" was sent and that the decoding failure did not lead to another call.

Two comments stop being accurate with this work. The opening comment says that the tests check messages and toasts and that each test makes its calls through `failure`; the new tests also read requests and make calls that succeed. The class KDoc speaks only of error texts and toasts. Both should describe the wider scope. The existing assertions stay as they are, and the new ones sit beside them. I have assumed that a successful call is quiet and returns the decoded value, which is what the signatures and the present toast checks suggest, so a first run against the real client still has to confirm it.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive a real ApiClient against a MockWebServer. They check the message of
- * each ApiException it throws and the texts EventLogger collects as toasts. Each test queues
- * answers, makes calls through failure, and then reads the logged event texts.
+ * each ApiException it throws, the values it returns, the requests that reach the server and the
+ * texts EventLogger collects as toasts. Calls that must throw go through failure, calls that must
+ * return go through success.
  */
 package ru.bravevio.waiter
 
 import androidx.test.core.app.ApplicationProvider
 import api.ApiException
 import app.format.EventLogger
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -25,7 +29,7 @@
 import ru.bravevio.waiter.core.network.OkResponse
 import ru.bravevio.waiter.core.session.SessionStore
 
-/** The error texts ApiClient turns answers into, and what it shows in the toasts. */
+/** What ApiClient sends, the values and error texts it turns answers into, and its toasts. */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     private val server = MockWebServer().apply { start() }
@@ -46,7 +50,23 @@
     private fun failure(block: suspend () -> Unit): ApiException =
         runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException
 
+    /** Runs the block and returns its result; anything it throws fails the test. */
+    private fun <T> success(block: suspend () -> T): T = runBlocking { block() }
+
     private fun toasts() = logger.events.value.map { it.text }
+
+    /**
+     * The requests that reached the server since the previous call of this function, oldest first,
+     * each as "METHOD /path" followed by the body if there is one. The base URL ends with a slash,
+     * so leading slashes are folded into one.
+     */
+    private fun requests(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} /${it.path.orEmpty().trimStart('/')} ${it.body.readUtf8()}".trimEnd() }
+            .toList()
+
+    /** Decodes any flat JSON object of strings, so that success does not depend on a model. */
+    private val textMap = MapSerializer(String.serializer(), String.serializer())
 
     @Test
     fun serverErrorsShowTheServersTextWithAPrefix() {
@@ -55,6 +75,7 @@
         server.enqueue(MockResponse().setResponseCode(503).setBody("""{"error":"Касса недоступна"}"""))
         assertEquals("Касса недоступна", failure { client.get("/api/waiter/me", MeResponse.serializer()) }.message)
         assertEquals(listOf("Ошибка сервера: Касса недоступна"), toasts())
+        assertEquals(listOf("GET /api/waiter/me"), requests())
     }
 
     @Test
@@ -77,6 +98,8 @@
         assertEquals("Ошибка 404. Обновите заказ", failure(post).message)
         assertEquals("Стол занят! Обновите заказ", failure(post).message)
         assertEquals("Смена закрыта", failure(post).message)
+        // Every call sends the same request, whatever the previous answer was.
+        assertEquals(listOf("POST /x {}", "POST /x {}", "POST /x {}"), requests())
     }
 
     @Test
@@ -86,6 +109,44 @@
         val error = failure { client.get("/api/waiter/me", MeResponse.serializer()) }
         assertNull(error.message)
         assertTrue(toasts().isEmpty())
+        assertEquals(listOf("GET /api/waiter/me"), requests())
+    }
+
+    @Test
+    fun aSuccessfulGetReturnsTheDecodedBodyWithoutAToast() {
+        server.enqueue(MockResponse().setBody("""{"hall":"Терраса"}"""))
+        val answer = success { client.get("/api/waiter/me", textMap) }
+        assertEquals(mapOf("hall" to "Терраса"), answer)
+        assertEquals(listOf("GET /api/waiter/me"), requests())
+        assertTrue(toasts().isEmpty())
+    }
+
+    @Test
+    fun aSuccessfulPostReturnsTheDecodedBodyAndIgnoresTheFallback() {
+        server.enqueue(MockResponse().setBody("""{"status":"принят"}"""))
+        val answer = success {
+            client.post(
+                "/x",
+                EmptyBody.serializer(),
+                EmptyBody(),
+                textMap,
+                fallbackError = "Обновите заказ"
+            )
+        }
+        assertEquals(mapOf("status" to "принят"), answer)
+        assertEquals(listOf("POST /x {}"), requests())
+        assertTrue(toasts().isEmpty())
+    }
+
+    @Test
+    fun aSuccessAfterAFailureAddsNoToast() {
+        // A hidden retry after the 503 would consume the second answer, and failure would fail.
+        server.enqueue(MockResponse().setResponseCode(503).setBody("""{"error":"Касса недоступна"}"""))
+        server.enqueue(MockResponse().setBody("""{"hall":"Терраса"}"""))
+        assertEquals("Касса недоступна", failure { client.get("/api/waiter/me", textMap) }.message)
+        assertEquals(mapOf("hall" to "Терраса"), success { client.get("/api/waiter/me", textMap) })
+        assertEquals(listOf("Ошибка сервера: Касса недоступна"), toasts())
+        assertEquals(listOf("GET /api/waiter/me", "GET /api/waiter/me"), requests())
     }
 
     @Test
